Photos scaled down to a megapixel size can come back well above it: with a target of 1 MP, a 4000x3000 photo decodes at 3 MP. Callers with a fixed memory budget cannot rely on the number they pass. Let a caller optionally ask for that size to be a hard upper bound, with the aspect ratio kept to within a pixel. Existing calls must return exactly what they return today.

The size passed to scaleDownPhotoBitmap is a hint, not a limit. Downsampling starts only when the photo exceeds the target by more than 1 MP, and the sample size then moves in powers of two, judged on the halved dimensions. Both choices lean towards keeping detail, so the decoded bitmap often lands above the requested size. That suits a viewer, but not a caller who has worked out how many pixels it can afford.

Two inputs with a 1 MP target show the gap. A 4000x3000 photo gets sample size 2 and decodes at 2000x1500, which is 3 MP. A 1600x1200 photo is 1.92 MP, below the 2 MP threshold, so it is not sampled at all and comes back whole. With the strict option both end at 1154x866, or 999,364 pixels: the first is shrunk by the square root of 1/3, the second by the square root of 1/1.92, and the casts to int drop the fractions.

I could tighten the sampling itself, but that is a poor trade. Sample size 4 brings the first photo to 1000x750, and sample size 2 brings the second to 800x600, only 0.48 MP, so a caller would lose about half the pixels it is entitled to. It would also change the result for everyone, and ImageImpl already passes its own resolution limit through the two-argument form. So I keep sampling as the cheap first step and add a three-argument form with a strict flag that does one filtered scale afterwards. With the flag off it simply hands back what the two-argument form gives.

A few cases need care. The decode returns null for an unreadable file, and the strict path has to pass that null on instead of asking it for its width. A photo already at or under the limit is returned untouched, so nothing is ever enlarged. Each side is kept at one pixel or more, because a very thin image could otherwise truncate to zero, which createScaledBitmap rejects. The intermediate bitmap belongs to this method alone, so I recycle it once the smaller one exists, but only if the two are different objects, since createScaledBitmap may return its source. Both bitmaps are alive for a moment, so the bound applies to the returned photo and not to the peak during scaling.

The comment beside the threshold explains why results overshoot, so it should also point to the strict variant. Tests should pin 1154x866 for both example photos with the flag on, 2000x1500 and 1600x1200 with it off, an unchanged size for a photo under the limit, and null for a path that cannot be decoded. They need real image decoding, so they probably belong on a device or an emulator.

@@ -44,6 +44,39 @@
     }
 
     /**
+     * Scale a photo using a custom size, optionally treating that size as a hard upper bound.
+     *
+     * @param photoPath photo path
+     * @param photoSize custom photo size (MP)
+     * @param strict true to shrink the decoded photo further until it fits photoSize,
+     *               false to accept the size that sampling gives
+     * @return scaled photo, or null if the file cannot be decoded
+     */
+    public static Bitmap scaleDownPhotoBitmap(String photoPath, double photoSize, boolean strict) {
+        Bitmap photo = scaleDownPhotoBitmap(photoPath, photoSize);
+        if (!strict || photo == null) {
+            return photo;
+        }
+
+        final double maxPixels = photoSize * 1000000;
+        final double pixels = (double) photo.getWidth() * photo.getHeight();
+        if (pixels <= maxPixels) {
+            return photo;
+        }
+
+        // The area shrinks with the square of the ratio. The int casts round down, so the
+        // result stays within the limit.
+        final double ratio = Math.sqrt(maxPixels / pixels);
+        final int width = Math.max(1, (int) (photo.getWidth() * ratio));
+        final int height = Math.max(1, (int) (photo.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Will get the current {@link BehaviorHelper#getPhotoSizeMP()}
      *
      * @param options photo options
@@ -69,6 +102,7 @@
         // Downsampling starts only when the photo exceeds the target by more than 1 MP. Example
         // with target 1 MP and 4000x3000 (12 MP): the halves are 2000x1500, 3 MP > 1 MP, so the
         // size becomes 2; then 1000x750 = 0.75 MP stops the loop. The result decodes at 2000x1500.
+        // Callers that need the target as a hard bound use the strict scaleDownPhotoBitmap.
         // A failed bounds decode leaves non-positive sizes and yields 1.
         if ((height * width) > (1.0 + photoSize) * 1000000) {
             final int halfHeight = height / 2;
